onCreate in IMUIAIAnalysisActivity repeats itself in two ways. The suggestion and analysis branches each carry their own copy of the code that registers a DataSetObserver when the content view attaches and unregisters it when the view detaches. The dp-to-px rounding expression is also written out for every padding, margin and offset. A fix to either has to be made in several places, and a missed copy could leak an observer or misplace a view by a pixel. Please have each rule stated once, with no change to what either screen shows, how it refreshes or how it is measured.

The two modes of this activity follow a data set in the same way. Each branch creates an anonymous DataSetObserver that overrides onChanged, and then adds a View.OnAttachStateChangeListener to content that registers the observer on attach and unregisters it on detach. The branches differ only in the observable, which is suggestionObservable or analysisObservable, and in what onChanged does. Everything else is the same text twice, and the few lines that matter sit inside nested object expressions.

That pairing is the part worth protecting. DataSetObservable throws if the same observer is registered twice or if an unknown one is unregistered, so the two calls have to stay symmetric. The observable probably outlives the activity, since it hangs off retainedState, so a forgotten unregister would keep an old layout reachable. With two copies, a correction to one branch can easily miss the other, and the compiler would not notice.

The second repetition is arithmetic. The expression that multiplies a dp value by commons.density, adds 0.5F and truncates appears six times: for the 16 dp padding, the 12 dp vertical padding, the 48 dp minimum height, the 8 dp margin, the 16 dp scroll padding and the 11 dp footer offset. The comment that explains the rounding stands above only the first of them, so a reader who starts at the footer listener finds a bare formula.

For the observers I want one private method that takes the view, the observable and a function to run on change. It builds the DataSetObserver itself, so each branch passes only its own behaviour as a trailing lambda. I considered passing in a ready-made DataSetObserver, but then both branches would keep the object expression and the onChanged override around a few lines of real work, which leaves half of the duplication in place.

Another option is to merge suggestionObservable and analysisObservable into one field, since a given screen observes only one of them. I leave them alone. They are public members of a public nested class, so other code may read them, and the branches would still need different callbacks. Merging the fields would touch more names and remove less repetition than sharing the registration code.

The conversion belongs on ColorTheme, because that class already holds density and every affected expression reads density from commons. A member function there can be called from the apply blocks, from the Runnable and from the layout listener without capturing anything new. AISuggestionView takes a ColorTheme in its constructor, and an additional member does not affect that use. The explanatory comment moves with the formula and becomes its documentation.

Take a density of 2.625. Today the 16 dp padding is 42 + 0.5, truncated to 42, and the 12 dp vertical padding is 31.5 + 0.5, which gives 32. The footer offset is 28.875 + 0.5, truncated to 29. The shared function multiplies the same Float by the same density, adds the same 0.5F and truncates with the same toInt call, so the results are again 42, 32 and 29. The operand order is unchanged too, so there is no floating-point difference to consider.

Now take a data change in analysis mode. With isReplyView false, onChanged currently runs analysisRefresher and then calls analysisView.bind with the filter, dataObservable and suggestionState. With isReplyView true it skips the refresher and still binds. The lambda contains the same statements in the same order, so both cases behave as before. The comment explaining why the bind happens even in reply view still applies, and it stays next to that code.

In the suggestion branch, onChanged runs suggestionRefresher and then calls render on suggestionView with the state holder. The refresher probably renders as well, which would make the second call redundant. I keep it anyway, because dropping it depends on how AISuggestionView behaves when it is rendered twice, and that is a separate question from where the registration code lives. The purpose here is to state shared rules once, not to alter how often a view is drawn.

One detail of timing does shift. The present listeners read the observable from retainedState when the attach or detach callback fires, whereas the shared method receives it as an argument while onCreate is still running. As long as the field is not reassigned in between, it is the same object. It also means that registration and unregistration are certain to address one and the same instance. If the field were null, the failure would come in onCreate instead of at attach, but the branch for each mode presumably has its own observable by then.

The method overrides only onChanged, as both current observers do. That matters because the class also has onInvalidated, whose default does nothing, and I do not want the shared version to start reacting to invalidation. The order within each branch also stays: the refresher runs first, so the view exists before any change can reach the callback, and only then is the listener added. The check that reopens the reply view still comes after that in the analysis branch.

A test should pin down the lifecycle pairing in both modes. With the activity attached, notifyChanged on the mode's observable should update the screen; after detach, the same call should reach no observer, and a second attach should not throw. One case should fire a change while a reply is open and check that the suggestion view stays visible. For the conversion, asserting 42 for 16 dp and 32 for 12 dp at density 2.625 covers both truncation after a whole result and rounding up from a half.

@@ -120,6 +120,12 @@
         var accentColor: ColorStateList? = null
         var backgroundColor: ColorStateList? = null
         var foregroundColor: ColorStateList? = null
+
+        /**
+         * Converts dp to px, rounded to nearest: at density 2.625, 16 dp is 42 + 0.5, giving 42,
+         * and 12 dp is 31.5 + 0.5, giving 32.
+         */
+        fun dpToPx(dp: Float): Int = (dp * density + 0.5F).toInt()
     }
 
     /**
@@ -275,18 +281,16 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         )
 
-        // dp to px, rounded to nearest: at density 2.625, 16 dp is 42 + 0.5, giving 42, and 12 dp
-        // is 31.5 + 0.5, giving 32.
-        val padding = (16F * commons.density + 0.5F).toInt()
+        val padding = commons.dpToPx(16F)
         val action = IMTextView(this).apply {
             setTextColor(getColorStateList(R.color.text_on_accent_selector))
             isAllCaps = false
             textSize = 14F
-            val verticalPadding = (12F * commons.density + 0.5F).toInt()
+            val verticalPadding = commons.dpToPx(12F)
             setPadding(padding, verticalPadding, padding, verticalPadding)
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             gravity = Gravity.CENTER
-            minimumHeight = (48F * commons.density + 0.5F).toInt()
+            minimumHeight = commons.dpToPx(48F)
             IMUIAIAnalysisView.applyCornerRadius(this, 21f * commons.spScale)
             setBackgroundResource(R.drawable.action_footer_accent_bg)
             setOnClickListener { onClickAction(it) }
@@ -296,7 +300,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            val margin = (8F * commons.density + 0.5F).toInt()
+            val margin = commons.dpToPx(8F)
             setMargins(padding, margin, padding, margin)
         }
         content.addView(action, actionLayoutParams)
@@ -332,7 +336,7 @@
         analysisRefresher = Runnable {
             if (analysisView == null) {
                 scrollView = ScrollView(this).also { scroll ->
-                    val paddingSize = (16F * commons.density + 0.5F).toInt()
+                    val paddingSize = commons.dpToPx(16F)
                     scroll.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
                     scroll.clipToPadding = false
                     scroll.isVerticalScrollBarEnabled = false
@@ -421,25 +425,12 @@
             }
         }
 
-        // In each mode the observer is registered when the content view attaches to a window and
-        // removed when it detaches, so updates stop once the layout leaves the window.
         if (retainedState!!.isSuggestion) {
             suggestionRefresher!!.run()
-            val observer = object : DataSetObserver() {
-                override fun onChanged() {
-                    suggestionRefresher!!.run()
-                    suggestionView!!.render(retainedState!!.stateHolder!!)
-                }
-            }
-            content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    retainedState!!.suggestionObservable!!.registerObserver(observer)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    retainedState!!.suggestionObservable!!.unregisterObserver(observer)
-                }
-            })
+            observeWhileAttached(content, retainedState!!.suggestionObservable!!) {
+                suggestionRefresher!!.run()
+                suggestionView!!.render(retainedState!!.stateHolder!!)
+            }
         } else {
             // Registered only in analysis mode, on the app context's LocalBroadcastManager;
             // onDestroy unregisters it.
@@ -449,27 +440,16 @@
             )
 
             analysisRefresher!!.run()
-            val observer = object : DataSetObserver() {
-                override fun onChanged() {
-                    // In reply view the suggestion view stays on screen, but the analysis view is
-                    // still rebound so it is current when navigateBack shows it again.
-                    if (!retainedState!!.isReplyView) analysisRefresher!!.run()
-                    analysisView!!.bind(
-                        retainedState!!.filter!!,
-                        retainedState!!.dataObservable!!,
-                        retainedState!!.suggestionState!!
-                    )
-                }
-            }
-            content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    retainedState!!.analysisObservable!!.registerObserver(observer)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    retainedState!!.analysisObservable!!.unregisterObserver(observer)
-                }
-            })
+            observeWhileAttached(content, retainedState!!.analysisObservable!!) {
+                // In reply view the suggestion view stays on screen, but the analysis view is
+                // still rebound so it is current when navigateBack shows it again.
+                if (!retainedState!!.isReplyView) analysisRefresher!!.run()
+                analysisView!!.bind(
+                    retainedState!!.filter!!,
+                    retainedState!!.dataObservable!!,
+                    retainedState!!.suggestionState!!
+                )
+            }
             // After recreation while a reply was open, the suggestion view is shown again over the
             // analysis.
             if (retainedState!!.isReplyView) {
@@ -485,7 +465,7 @@
         // On each layout the border overlay is placed across the full width, 11 dp above the top
         // of the action button.
         content.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val footerTop = action.top - (11F * commons.density + 0.5F).toInt()
+            val footerTop = action.top - commons.dpToPx(11F)
             footerDrawable!!.setBounds(0, footerTop, right - left, footerDrawable.intrinsicHeight + footerTop)
         }
 
@@ -494,6 +474,28 @@
         val root = findViewById<View>(android.R.id.content)
 
         Utils.installRootInsets(root)
+    }
+
+    /**
+     * Runs onDataChanged on each change of observable. The observer is registered when view
+     * attaches to a window and removed when it detaches, so updates stop once the layout leaves
+     * the window.
+     */
+    private fun observeWhileAttached(view: View, observable: DataSetObservable, onDataChanged: () -> Unit) {
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                onDataChanged()
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observable.registerObserver(observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observable.unregisterObserver(observer)
+            }
+        })
     }
 
     /**
